In the sold-goods rows, every price tag is drawn in the same grey and at the same size. The actual sale price (实售价), which is usually the figure people look for, does not stand out from the tags beside it. A screen that uses these rows has no way to change that.

Let a screen optionally choose a colour for the actual sale price. When one is chosen, the amount in that tag appears in that colour and in bold, for both JXS and PXS goods. Its label and all other tags keep their look, and screens that choose nothing see no difference.

Both getView implementations turn a "label：value" string into styled text in the same way. They split the string on the full-width colon, append the label, append the value with its unit, and give both pieces R.color.color_9697A2 at size 11. Nothing in that chain depends on which tag is being drawn, apart from the unit. The actual sale price therefore looks exactly like the discount next to it, and a host has nothing to set that would change this.

What is needed is a display option on the adapter. The adapter already has one public switch of this sort, flowLayoutPermission, a plain var that the host sets and each bind reads. I follow that pattern with a second var, salePriceColor. The adapter is created in two places, SalesTimesAdapter and SalesTimesNewDetailAdapter, and both pass only a context, so a property with a default leaves those calls as they are.

The type is Int? with null as the default. A colour int has no spare value that could safely mean "not set": 0 is transparent, and -1 is opaque white, which a host could legitimately want on a dark row. Null says clearly that no highlight was requested. I take a resolved colour rather than a resource id, so a host can pass either a theme colour or the result of ColorUtils.getColor, which this code already uses for the grey.

The highlight has to apply to both goods types. The JXS list builds its actual price from item.discSaleAmt and the PXS list builds it from item.amount, but both put the same label, 实售价, in front. That label is what identifies the tag, so one rule on the label covers both lists and there is no need to know which field the number came from.

I could patch the colour into each of the two SpanUtils chains. That would mean writing the same condition twice, in two chains that already differ only in how they handle the labor tag's unit. If one of them were adjusted later and the other forgotten, JXS and PXS rows would highlight differently. I prefer to move the text styling into one private function, bindTagText, which both getView methods call. Inflation and width calculation stay where they are, because the option does not concern them.

Sharing the function is safe only if the units come out as they do today. In the JXS chain the labor tag gets an empty suffix, the discount gets "%", and everything else gets "元". The labor check takes precedence there, because endEmpty overrides end. The PXS chain knows only "%" and "元", and the comment above its TagAdapter says that there is no labor tag in that list. A when expression that checks 实售工费 first, then 折扣, then falls back to "元" gives the same result for both, since the labor case simply never matches for PXS.

The label now has two roles: it is the text shown to the user and the key that triggers the highlight. If it remained a literal in three places, someone could reword one of them and the highlight would silently stop working. I therefore keep it in one constant, SALE_PRICE_LABEL, used by both list builders and by the check. The constant includes the colon, so the resulting tag strings are the same as now.

For the check I use startsWith rather than contains. The label always comes first in these strings, and matching only at the start means that a value which happened to include the same characters could not trigger the colour. A longer label that merely begins with 实售, such as 实售工费, does not match either, because its third character differs and the constant ends with the colon.

Take the tag "实售价：99.00" on a PXS row. At present it splits into "实售价" and "99.00", and the tag reads "实售价：99.00元" with both pieces in grey. With salePriceColor left null, the new function resolves the value colour to that same grey and skips the bold step, so the tag looks the same. With salePriceColor set to 0xFFE53935, the label stays grey and "99.00元" becomes red and bold, still at size 11.

Now take "折扣：85" on the same row with the same colour set. Today it renders as "折扣：85%" in grey. Under the new code it does not start with the sale price label, so the highlight is null, the value falls back to grey, and the result is again "折扣：85%" in grey. A JXS labor tag behaves the same way and still gets no unit.

The order of calls on SpanUtils matters. Its style setters apply to the piece most recently appended, so setBold has to come after the value is appended and before create. I keep the builder in a local variable, call setBold only when there is a highlight, and then finish with create. The label was appended earlier, so it cannot become bold. Reading salePriceColor once into a local also means that the colour and the bold style cannot disagree within one tag.

Bold text can be slightly wider than regular text. The tag's maxWidth is set just before the text is styled and is close to the full screen width, so a price has ample room. In a tight row a wider tag could move the next one to another line, which seems acceptable for something that a host explicitly asks for.

Timing is the other point a host should know about. The colour is read when a tag view is created, and each bind installs a new TagAdapter, so a row picks up the current value the next time it binds. Changing the property does not restyle rows that are already bound, which is the same limitation that flowLayoutPermission documents. I state this in the property's comment rather than adding a setter that triggers a refresh, because the two options should behave alike. The property has no effect on a row while flowLayoutPermission is false, since no tags are built for it then.

A test should pin down the default first: with salePriceColor null, the text and the colours of a sale price, a discount and a labor tag are what they are now, including the "元", "%" and empty units. With a colour set, it should check for one JXS item and one PXS item that only the value piece of the 实售价 tag has that colour and a bold span. It is also worth passing 0 or -1 as the colour, to prove that neither is mistaken for "not set".

@@ -50,6 +50,17 @@
      * Change it before the rows bind, or the rows will not reflect it.
      */
     var flowLayoutPermission = false //流式布局权限
+
+    /**
+     * Optional highlight for the "实售价" tag, given as a resolved colour int and not as a
+     * resource id. When set, the amount in that tag is drawn in this colour and in bold, for both
+     * "JXS" and "PXS" rows; its label and all other tags stay grey. Null, the default, means no
+     * highlight.
+     *
+     * Read while the tags are built, so change it before the rows bind. It has no effect while
+     * flowLayoutPermission is false, because no tags are built then.
+     */
+    var salePriceColor: Int? = null //实售价高亮颜色
 
     @SuppressLint("ResourceType")
     override fun onBindViewHolder(holder: BaseAdapter.BaseViewHolder, position: Int) {
@@ -148,7 +159,7 @@
 
                     // 实售价
                     if (!TextUtils.isEmpty(item.discSaleAmt))
-                        valueList.add("实售价：" + StringUtilExt.formatPrice(item.discSaleAmt?.toDouble()!!))
+                        valueList.add(SALE_PRICE_LABEL + StringUtilExt.formatPrice(item.discSaleAmt?.toDouble()!!))
                     // Each bind installs a new TagAdapter on this row's flow layout. It replaces
                     // the adapter from any earlier bind of the same holder.
                     fLayoutSaleInfo.adapter = object : TagAdapter<String>(valueList) {
@@ -178,23 +189,7 @@
                                     4
                                 ) * 2
 
-                            // The split uses the full-width "：" that every label ends with.
-                            // "标价：12.00" gives ["标价", "12.00"], and the tag is rebuilt with a
-                            // suffix.
-                            val value = o!!.split("：")
-                            val end =
-                                if (o.contains("折扣：")) "%" else "元"
-                            // The labor tag gets no suffix and shows the two strings as they are.
-                            // Discount gets "%" and all other tags get "元".
-                            val endEmpty = if (o.contains("实售工费：")) "" else end
-                            SpanUtils.with(tvView)
-                                .append("${value[0]}：")
-                                .setForegroundColor(ColorUtils.getColor(R.color.color_9697A2))
-                                .setFontSize(11,true)
-                                .append("${value[1]}$endEmpty")
-                                .setForegroundColor(ColorUtils.getColor(R.color.color_9697A2))
-                                .setFontSize(11,true)
-                                .create()
+                            bindTagText(tvView, o!!)
                             return tvView
                         }
                     }
@@ -215,7 +210,7 @@
                         )
                     // 实售价
                     if (!TextUtils.isEmpty(item.amount))
-                        valueList.add("实售价：" + StringUtilExt.formatPrice(item.amount?.toDouble()!!))
+                        valueList.add(SALE_PRICE_LABEL + StringUtilExt.formatPrice(item.amount?.toDouble()!!))
                     // This is the same tag layout and sizing as the "JXS" branch. There is no
                     // labor tag here, so only "%" or "元" is appended.
                     fLayoutSaleInfo.adapter = object : TagAdapter<String>(valueList) {
@@ -240,19 +235,7 @@
                                     4
                                 ) * 2
 
-                            // For example, "折扣：85" renders as "折扣：85%" and "实售价：99.00" as
-                            // "实售价：99.00元".
-                            val value = o!!.split("：")
-                            val end =
-                                if (o.contains("折扣：")) "%" else "元"
-                            SpanUtils.with(tvView)
-                                .append("${value[0]}：")
-                                .setForegroundColor(ColorUtils.getColor(R.color.color_9697A2))
-                                .setFontSize(11,true)
-                                .append("${value[1]}$end")
-                                .setForegroundColor(ColorUtils.getColor(R.color.color_9697A2))
-                                .setFontSize(11,true)
-                                .create()
+                            bindTagText(tvView, o!!)
                             return tvView
                         }
                     }
@@ -260,4 +243,44 @@
             }
         }
     }
+
+    /**
+     * Writes one "label：value" tag into its view, for "JXS" and "PXS" rows alike. For example,
+     * "折扣：85" renders as "折扣：85%" and "实售价：99.00" as "实售价：99.00元".
+     */
+    private fun bindTagText(tvView: TextView, tag: String) {
+        // The split uses the full-width "：" that every label ends with. "标价：12.00" gives
+        // ["标价", "12.00"], and the tag is rebuilt with a suffix.
+        val value = tag.split("：")
+        // The labor tag gets no suffix and shows its value as it is. Discount gets "%" and all
+        // other tags get "元".
+        val end = when {
+            tag.contains("实售工费：") -> ""
+            tag.contains("折扣：") -> "%"
+            else -> "元"
+        }
+        val defaultColor = ColorUtils.getColor(R.color.color_9697A2)
+        // Only the actual sale price can be highlighted, and only when the host chose a colour.
+        val highlightColor = if (tag.startsWith(SALE_PRICE_LABEL)) salePriceColor else null
+        val spans = SpanUtils.with(tvView)
+            .append("${value[0]}：")
+            .setForegroundColor(defaultColor)
+            .setFontSize(11,true)
+            .append("${value[1]}$end")
+            .setForegroundColor(highlightColor ?: defaultColor)
+            .setFontSize(11,true)
+        // Applies to the value appended last, so the label is never bold.
+        if (highlightColor != null) {
+            spans.setBold()
+        }
+        spans.create()
+    }
+
+    companion object {
+        /**
+         * Label of the actual sale price tag. It is both the displayed text and the key by which
+         * bindTagText finds the tag to highlight.
+         */
+        private const val SALE_PRICE_LABEL = "实售价："
+    }
 }
